The clock comparison helpers in this activity take their own starting reading at the moment they are called, so they can never cover work a caller has just done. They also give no idea of how far the clock moved. Let a caller compare the current time with a reading it took earlier, and get the signed distance in milliseconds both printed and returned. The existing helpers should keep behaving as they do.

The class comment says the compareClockTime methods sample the wall clock and report how later readings compare with the first. compareClockTime2 shows the limitation: it takes no argument, stores System.currentTimeMillis() in initialMillis, and on the very next line checks whether a fresh reading is less than it. Nothing a caller does can fall between those two reads. The method is also void, so whatever it learns about the clock never reaches the caller as a value.

Suppose a caller notes 1000, does some work, and the clock reads 5000 when it asks for a comparison. With compareClockTime2, initialMillis becomes 5000, the first check is roughly 5000 < 5000, and the four seconds are lost. With compareClockTimeSince(1000), the difference is 4000, the output is "Ok, time still moving forward, by 4000 ms", and 4000 comes back. If the clock is set back to 400 in the meantime, the difference is -600, the line reads "Time travelling, woo hoo! Back by 600 ms", and the caller gets -600.

I prefer a separate method to changing the numbered ones. Their signatures and output may be relied on elsewhere, and adding a distance to their messages would alter what they print. I also don't want them to delegate to the new method. compareClockTime2 reads the clock again inside its condition, and its other checks probably do the same, so routing it through a single reading could change which branch it picks when the clock ticks between checks. For the new method a single reading is the right choice: the branch, the printed number and the returned number must all agree, and they do if they come from one elapsedMillis value. Returning the signed value lets a caller use the distance without parsing standard output.

An equal reading gives 0 and prints "Time stood still!" with no amount, since there is none to state. A start in the future simply looks like a clock that went backwards, which is the correct answer for a wall clock. The subtraction could overflow for a start near Long.MIN_VALUE, but no real reading from System.currentTimeMillis() comes near that, so I leave it unguarded. I keep the wall clock and don't switch to a monotonic source, because noticing a clock that has been set back is part of what these helpers are for. The class comment has to change as well, because its sentence about the first reading would no longer fit every method with that prefix.

A test can pass System.currentTimeMillis() - 5000 and expect a result of at least 5000, then pass a start one minute ahead and expect a negative result, assuming nobody adjusts the clock during the run. It should also check that the printed number matches the size of the returned one. The zero case depends on both reads landing in the same millisecond, so I would not assert it directly.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource, alongside a set of helper
  * methods that share no fields and need no particular call order. The static sayHello methods
- * print a fixed greeting. The compareClockTime methods sample the wall clock and report how later
- * readings compare with the first. The throwWrappedFailure methods always end by throwing an
+ * print a fixed greeting. The numbered compareClockTime methods sample the wall clock and report
+ * how later readings compare with the first, while compareClockTimeSince starts from a reading the
+ * caller took earlier and also gives the distance from it in milliseconds. The
+ * throwWrappedFailure methods always end by throwing an
  * unchecked exception, the spinLoop methods count to ten with no effect, and createDate1 returns
  * the current time. onCreate calls none of these helpers, so none of them runs as part of the
  * lifecycle code shown here.
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with initialMillis, a value the caller read earlier from
+     * System.currentTimeMillis, so any amount of work can lie between the two. The clock is read
+     * once, so the message and the result always agree. Returns the signed distance in
+     * milliseconds, negative if the clock was set back. Example: start 1000, clock now 5000,
+     * returns 4000.
+     */
+    public long compareClockTimeSince(long initialMillis){
+        long elapsedMillis = System.currentTimeMillis() - initialMillis;
+        if(elapsedMillis < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        }
+        else if(elapsedMillis == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
     public void compareClockTime2(){
         long initialMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < initialMillis){
